The subscription status label stays hard to read in dark theme. An expired label takes the theme's error colour, so it switches to the lighter error tone on dark surfaces. An active label always uses the same fixed dark green. On a dark background that green has poor contrast and is hard to read, and it no longer matches the expired label beside it. The active label should keep its green but use a lighter shade when the device is in dark theme, so both states stay legible in both themes. Expired labels should not change.

The label chooses its text colour in two branches keyed on `expired`. The expired branch opens replace group 904204624, consumes `ColorSchemeKt.getLocalColorScheme()` and takes `ColorSchemeJ.error(scheme)`. That colour follows whatever scheme the theme provides, so it changes between light and dark. The active branch opens and closes replace group 904204988 with nothing inside it, then sets `color = ColorUtils.fromArgb(4281236786L)` every time. That constant is 0xFF2E7D32, an opaque dark green. It reads well on a white or light surface but poorly on a dark one. So in dark theme the active label is the one that fails, and it also looks out of place next to an expired label that has already moved to a light tone.

The cause is that the active branch has no idea which theme brightness is in effect. Nothing in that branch reads any theme state. The fix is to give it one boolean, dark or not, and have it pick one of two fixed greens. The existing dark green stays for light theme. A lighter green, 0xFF81C784 (4286695300 as an unsigned ARGB long), serves dark theme. That keeps the intent of a fixed "success" green, which `ColorScheme` has no slot for. It only stops the value from being blind to brightness.

I considered deriving darkness from the colour scheme that the expired branch already consumes. The only accessor the file uses on it is `ColorSchemeJ.error`. Guessing the theme from the error colour's value would be brittle. I also cannot reach the scheme's background or surface from Java here without adding helpers elsewhere. `DarkThemeKt.isSystemInDarkTheme($composer, 0)` from compose foundation is a plain composable with a Java-callable signature. It answers the question directly, and it comes from the same Compose stack that material3 already pulls in. The tradeoff is that it reports the system setting, not the theme the app passes to its `MaterialTheme`. The app's theme probably follows the system setting, so the two agree, but that still has to be checked. If the app ever forces a theme independent of the system, this label would follow the system instead.

Placement matters for the composer. `isSystemInDarkTheme` reads a composition local, so it is a composable call, and it must run only when the active branch runs. The active branch already has its own replace group, 904204988, which is currently empty. Putting the call between `startReplaceGroup(904204988)` and `endReplaceGroup()` keeps the group structure balanced and distinct from the expired branch's group. That is the same pattern the expired branch uses for its colour-scheme read. The conversion through `ColorUtils.fromArgb` stays after the group closes, exactly where it is now, because it is not composable.

I keep the two ARGB values as named constants and choose between them in a small static helper. The two literals then sit next to each other with a comment saying which surface each is meant for. The selection can also be checked without a composer. The helper takes the boolean and returns the raw ARGB long, so the existing `ColorUtils.fromArgb` call keeps the same shape. `expired` and the public constructor stay as they are, so nothing that builds this lambda changes.

Some comments become false and need fixing. The header ends by saying active labels use a fixed ARGB value. That stays half true, but it should now say the green depends on dark versus light theme. The comment above the colour branches says only the expired branch reads the colour scheme inside its group. That remains literally true, but it no longer describes what happens inside the active group. I reword it to say the active branch reads the dark-theme setting inside its own group. The comment before the text call mentions only colour, emphasis token and caption style. That is still accurate and stays.

Two examples. With `expired` false on a light-theme device, the present code gives `fromArgb(4281236786L)`, dark green. The new code gets `false` from `isSystemInDarkTheme`, the helper returns 4281236786L, and the result is the same dark green. Light theme is unchanged. With `expired` false on a dark-theme device, the present code still gives 4281236786L, dark green on a dark surface. The new code gets `true`, the helper returns 4286695300L, and the label shows 0xFF81C784, a light green. With `expired` true in either theme, the branch that runs is untouched, so the label still uses the scheme's error colour.

Edge cases are few. The string resource, padding, typography read, semibold emphasis and the `M3Text.Text` call with its changed and default masks are all untouched. The colour still arrives as the third argument in the same slot. When the lambda is skipped via `skipToGroupEnd`, nothing runs, as before. When the system theme changes at runtime, the configuration local changes and the active branch recomposes, so the label picks up the other green without further work.

A test should pin down that the helper returns 4281236786L for false and 4286695300L for true. A composition test should check three things. An active label in light configuration renders 0xFF2E7D32. An active label in dark configuration renders 0xFF81C784. An expired label still takes the scheme's error colour in both configurations. It would also be worth checking that toggling `expired` across recompositions does not trip group mismatches, since both branches now differ in their contents as well as their keys.

No other file needs to change for this. The only new dependency is the foundation dark-theme function, which needs one import.

@@ -1,8 +1,9 @@
 /*
  * Renders a small status label whose text and colour depend on the expired flag. It picks a string
  * resource, pads the label by 8 horizontally and 4 vertically, reads the caption style from the
- * theme typography and draws the text. Expired labels use the colour scheme's error colour, and
- * active ones use a fixed ARGB value.
+ * theme typography and draws the text. Expired labels use the colour scheme's error colour. Active
+ * labels use a fixed ARGB green that is darker in a light theme and lighter in a dark theme, so it
+ * stays legible against the surface in both.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.foundation.DarkThemeKt;
 
 public final class SubStatusLabel implements Function2 {
     public final boolean expired;
 
+    // Fixed ARGB greens for the active label. The dark one reads on light surfaces and the light
+    // one on dark surfaces, in the same way the scheme's error colour differs between themes.
+    private static final long ACTIVE_ARGB_ON_LIGHT = 4281236786L;
+    private static final long ACTIVE_ARGB_ON_DARK = 4286695300L;
+
     public SubStatusLabel(boolean expired) {
         this.expired = expired;
+    }
+
+    // Picks the active green for the current theme brightness.
+    static long activeArgb(boolean darkTheme) {
+        return darkTheme ? ACTIVE_ARGB_ON_DARK : ACTIVE_ARGB_ON_LIGHT;
     }
 
     @Override
@@ -62,8 +74,9 @@
             final FontWeight emphasis = FontWeight.Companion.getSemiBold();
             long color;
             // Both branches open and close a replace group with different keys, so the composer
-            // sees a distinct structure for each branch. Only the expired branch reads the colour
-            // scheme, inside its group.
+            // sees a distinct structure for each branch. The expired branch reads the colour
+            // scheme inside its group; the active branch reads the dark-theme setting inside its
+            // own group and picks the matching fixed green.
             if (z) {
                 $composer.startReplaceGroup(904204624);
                 if (ComposerKt.isTraceInProgress()) {
@@ -77,8 +90,9 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(904204988);
+                boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
                 $composer.endReplaceGroup();
-                color = ColorUtils.fromArgb(4281236786L);
+                color = ColorUtils.fromArgb(activeArgb(darkTheme));
             }
             // The colour, the emphasis token and the caption style are the only styling passed;
             // the remaining arguments are left at zero, null or false.
